The journal only records a survived night when the clock rolls over naturally from late night into early morning. A player who sleeps in a bed jumps straight from evening or mid-night to morning, so the journal never notices, and that is how most nights in real play end. Nights skipped by sleeping should count as survived nights, marked so the journal can say the player slept through. A time jump the player did not sleep through, such as a command, should still not count. Natural dawns should be reported exactly as they are today.

Today the night logic in sample works on dayTime, which is getDayTime modulo 24000. It keeps the previous value in lastDayTime. Crossing from below 13000 to 13000 or above counts as nightfall and clears diedThisNight. Dawn is only recognised when lastDayTime is at least 23000 and dayTime is below 1000. Sampling runs once a second, so a natural night shows up as a creep of about 20 ticks per sample, and the wrap from, say, 23990 to 10 is always seen.

Sleeping does not creep. When the sleep skip happens the day time is set to the next morning in one step, and the client sees the time drop from wherever it was straight to 0 or a little above. With bedtime at 12600 the pair is 12600 then 0. If the player slept after some other players held out, it might be 18000 then 0. In both cases lastDayTime is below 23000, so the dawn branch never fires. dayTime is also below 13000, so the nightfall branch does not fire either, and no night_survived event is emitted. This gap is structural: any night ended in a bed is invisible to the journal.

There is a second, quieter problem on the same path. diedThisNight is cleared at nightfall. A player who goes to bed before 13000 never crosses nightfall. If they died earlier in the day, diedThisNight is still true when they wake. So even if I only widened the dawn check, a death at noon would wrongly spoil the night they then slept through.

I want the rule to read like this. A morning wrap is any drop from the evening or night to below 1000. It counts as a survived night if it was the natural dawn, meaning lastDayTime was at least 23000 as before. It also counts if the local player was seen asleep during that evening or night. The lower bound for "evening" needs to sit a little before 13000, because beds can be used before the journal's nightfall line. I add a SLEEP_FROM_DAY_TIME constant of 12000 for this and use it both as the lower edge of the widened wrap check and as the earliest time a sleep is noted.

To know the player slept, I add a sleptThisNight flag and a small observeSleep helper, called on every sample after the nightfall and dawn checks. If player.isSleeping() is true and dayTime is at least 12000, the flag is set. If the flag was not yet set and dayTime is still below 13000, bedtime is treated as nightfall and diedThisNight is cleared. That fixes the noon-death case. Sleeping cannot start while the player is dead, so clearing it there cannot hide a death that belongs to the night. The flag is cleared at nightfall and at every morning wrap. It is also reset in onJoin next to diedThisNight, so nothing carries over from another world.

I considered simply lowering the 23000 bound, so that any drop from 13000 or above to below 1000 counts. That also rewards /time set 0, and a night skipped by other players while this player was awake elsewhere. Neither is a night this player survived in any meaningful sense, and the client cannot tell them apart from a sleep skip by the time values alone. Requiring the player to have been seen asleep is the only signal that separates the cases. A sleep skip also cannot be missed by one-second sampling: the player lies in bed for several seconds before the skip, so at least one sample sees isSleeping with the evening time.

Ordering inside the sample matters. Nightfall clears sleptThisNight, and observeSleep runs after the branches. A player still lying in bed as the clock passes 13000 on a server where not everyone sleeps therefore has the flag set again on that same sample. On the wake sample the dawn branch reads the flag set by earlier samples. observeSleep then runs with dayTime near 0, which is below 12000, so a player still in bed after the skip does not mark the new day as slept.

For the payload, a natural dawn must stay exactly as it is: night_survived with no data. A sleep-ended night emits night_survived with a single slept entry set to true, so the backend can word the memory differently. An extra field in the event data is additive, so the event kind and everything existing about it stay unchanged. I build the data in a LinkedHashMap as the other emitters in the class do, putting slept only when it applies. The natural case then still sends an empty map.

Here is the first example under the present lines. A player in the overworld gets into bed with lastDayTime 12600, and the next sample reads dayTime 0. Neither branch matches, so nothing is emitted and diedThisNight is untouched. Under the new lines, the earlier sample saw isSleeping at 12600, set sleptThisNight and, being before 13000, cleared diedThisNight. On the next sample, 12600 is at least 12000 and 0 is below 1000, so the morning branch runs. natural is false and slept is true, and night_survived is emitted with slept true.

The second example is /time set day from 18000 while the player is awake. That is 18000 followed by 1000, and 1000 is not below 1000, so nothing happens, as before. If it were /time set 0, the morning branch runs, but natural and slept are both false, so nothing is emitted. The only difference from today is that diedThisNight and sleptThisNight are cleared one nightfall earlier than they would otherwise be. Nothing reads diedThisNight between that point and the next nightfall except another morning wrap, so that clearing has no visible effect.

There are other edge cases. A daytime thunderstorm sleep at 6000 is ignored by observeSleep because 6000 is below 12000. The jump that follows, from about 6000 to 0, fails the 12000 lower bound too, so no night is credited. In the Nether and the End beds cannot be slept in, and the overworld check on dim still guards the emit. A natural dawn that follows a sleep which did not trigger a skip, for example on a multiplayer server where the player lay in bed while others stayed up, reports as natural with no slept entry. I take the view that the clock reaching morning on its own is the defining fact there.

Documentation needs to follow. The class javadoc lists nights survived as a source and should say sleeping counts. The diedThisNight comment must mention the early clearing at bedtime. The comment above the dawn branch, which says dawn is the wrap from at least 23000, becomes false and needs rewriting to describe both the natural and the sleep case.

A test for this should drive sample-like sequences of dayTime and sleeping state. The cases to pin down are these. The natural 23990 to 10 wrap still emits night_survived with empty data. A bed at 12600 followed by 0 emits it with slept true. A death at noon followed by a bed at 12600 and a skip still emits. An awake jump from 18000 to 0 emits nothing. A daytime storm sleep from 6000 to 0 emits nothing. A death after nightfall followed by a sleep skip emits nothing.

@@ -60,7 +60,8 @@
  *       only through the player's dead-or-dying state</li>
  *   <li>advancements — {@link #onAdvancement}</li>
  *   <li>dimension changes, notable biomes, first-found notable items, level
- *       milestones (every {@value LEVEL_STEP}), nights survived</li>
+ *       milestones (every {@value LEVEL_STEP}), nights survived (naturally or
+ *       by sleeping through them)</li>
  *   <li>sessions — join/quit with playtime</li>
  * </ul>
  */
@@ -97,6 +98,12 @@
     private static final double THREAT_RADIUS = 6.0;
     /** One journal event per this many player levels. */
     private static final int LEVEL_STEP = 5;
+    /**
+     * Earliest time of day (0 to 23999) at which being asleep counts toward the night. Beds can be
+     * used a little before the journal's nightfall at 13000, so this sits below it; it is also the
+     * lower edge of the morning wrap that can end a slept-through night.
+     */
+    private static final long SLEEP_FROM_DAY_TIME = 12_000L;
 
     /** Biomes worth a journal entry. */
     static final Set<String> NOTABLE_BIOMES = Set.of(
@@ -208,10 +215,15 @@
      */
     private long lastDayTime = -1;
     /**
-     * Set by either death path and cleared at nightfall and dawn; night_survived needs it to be
-     * false at dawn.
+     * Set by either death path and cleared at nightfall, at the morning wrap, and when the player
+     * goes to bed before nightfall; night_survived needs it to be false at dawn.
      */
     private boolean diedThisNight = false;
+    /**
+     * Set when the player is seen asleep at or after SLEEP_FROM_DAY_TIME, so a night skipped by
+     * sleeping counts when the time jumps to morning. Cleared at nightfall and at the morning wrap.
+     */
+    private boolean sleptThisNight = false;
     private boolean wasDead = false;
     /**
      * Time the death fallback was armed; 0 means none is pending.
@@ -292,6 +304,7 @@
         lastLevel = -1;
         lastDayTime = -1;
         diedThisNight = false;
+        sleptThisNight = false;
         wasDead = false;
         pendingUnknownDeathMs = 0;
 
@@ -493,24 +506,53 @@
         // Found item: first-ever acquisition of something notable.
         scanInventory(player.getInventory());
 
-        // Survived a night: the overworld night passes without a death.
+        // Survived a night: the overworld night passes without a death, either naturally or by
+        // sleeping through it.
         long dayTime = level.getDayTime() % 24000L;
         // The first sample after joining only records the time of day.
         if (lastDayTime >= 0) {
-            // Crossing 13000 starts the night and clears any death from the day.
+            // Crossing 13000 starts the night and clears any death from the day, along with any
+            // earlier bed use that did not end in a skip.
             if (lastDayTime < 13000 && dayTime >= 13000) {
                 diedThisNight = false; // night starts
-            } else if (lastDayTime >= 23000 && dayTime < 1000) {
-                // Dawn is found by the wrap from at least 23000 to below 1000, for example 23990
-                // to 10; one-second samples advance the time by about 20 ticks, so the wrap is
-                // seen. The event is only sent in the overworld.
-                if (!diedThisNight && "overworld".equals(dim)) {
-                    emit("night_survived", Map.of());
+                sleptThisNight = false;
+            } else if (lastDayTime >= SLEEP_FROM_DAY_TIME && dayTime < 1000) {
+                // Morning is found by the wrap from at least SLEEP_FROM_DAY_TIME to below 1000.
+                // A natural dawn wraps from at least 23000, for example 23990 to 10; one-second
+                // samples advance the time by about 20 ticks, so that wrap is seen. A sleep skip
+                // jumps straight from the evening or night, for example 18000 to 0, and counts
+                // only if the player was seen asleep; any other jump, such as a time command, is
+                // not a survived night. The event is only sent in the overworld.
+                boolean natural = lastDayTime >= 23000;
+                boolean slept = !natural && sleptThisNight;
+                if (!diedThisNight && (natural || slept) && "overworld".equals(dim)) {
+                    Map<String, Object> data = new LinkedHashMap<>();
+                    // A natural dawn keeps sending no data; only a sleep skip is marked.
+                    if (slept) data.put("slept", true);
+                    emit("night_survived", data);
                 }
                 diedThisNight = false; // dawn
-            }
-        }
+                sleptThisNight = false;
+            }
+        }
+        // Runs after the checks above so nightfall cannot undo a sleep seen on the same sample,
+        // and the wake sample near 0 cannot mark the new day as slept.
+        observeSleep(player, dayTime);
         lastDayTime = dayTime;
+    }
+
+    /**
+     * Notes a sleep that can end the night. From SLEEP_FROM_DAY_TIME on, being asleep marks the
+     * night as slept through. A bed used before 13000 also starts the night early, so a death
+     * earlier in the day does not spoil the night the player then sleeps through. Daytime sleeps,
+     * such as during a thunderstorm, are ignored.
+     */
+    private void observeSleep(LocalPlayer player, long dayTime) {
+        if (!player.isSleeping() || dayTime < SLEEP_FROM_DAY_TIME) return;
+        if (!sleptThisNight && dayTime < 13000) {
+            diedThisNight = false; // bedtime counts as nightfall
+        }
+        sleptThisNight = true;
     }
 
     private static String nearestThreat(LocalPlayer player, ClientLevel level) {
